When a member tops up without typing a remark, the charge record is saved with an empty remark. Someone going through the records then sees nothing that says what the entry is or which pay method the member picked. A charge without a remark should get a short default one in Chinese, saying that it is a member top-up and naming the pay method. A pay method we have no name for should show the code the client sent. A remark the member did type must be stored exactly as sent, and the reply to the client must not change.

When the charge record is built, the remark is copied straight from the request with `model.setInfo(request.getParam().getInfo())`. Nothing there looks at what came in. If the client leaves the remark out, a null goes onto the model, and if it sends a few spaces, the spaces go on. Either way the stored record carries a remark that tells nobody anything.

The pay method makes this worse. The assignments around the remark set the member, the creation date and the money, and none of them keeps the chosen method. Apart from the request check, which turns away a blank one, in this class the method visibly matters only when the reply is put together, where the value "1" leads to an `AlipayResponseParam` being set. After that the choice is probably gone as far as the charge record is concerned, so the remark is the natural free-text place to leave a trace of it.

I want a default only where the remark is blank. A small helper takes the remark and the pay method. If `StringUtils.isBlank` says there is real text, it returns that text untouched; otherwise it returns a fixed prefix followed by a name for the method. I use the blank test and not a null test because a remark of spaces is as useless to a reader as a missing one, and the class already leans on `StringUtils`.

Take a request with a null remark and pay method "1". Today `setInfo` receives null. With the default in place it receives "会员充值-支付宝". With a remark of two spaces and pay method "2", today the two spaces are passed on; afterwards the record says "会员充值-支付方式2". With the remark "生日充值" and any method, `setInfo` receives "生日充值" both before and after.

The only method this code gives a meaning to is "1". I could guess names for other codes, but a wrong name in a payment record is worse than a bare code, so anything else is written as the words for pay method plus the code itself. I trim that code so stray spaces do not end up inside the text. A padded value such as " 1 " is not equal to "1", so the reply does not treat it as that method today, and the remark must not claim otherwise: it reads "会员充值-支付方式1", which is a different text from the named one.

That last point is why the test for "1" should live in one place. At present the literal sits inside the reply-building branch. If the remark had its own comparison, the two could drift apart, and a record could name a method for which the client never got payment parameters. I move the comparison into a small method backed by a named constant and let both places ask it. It is still `StringUtils.equals` against "1", so the reply branch is taken for exactly the same values as now.

I considered putting the amount into the default remark as well. The model already gets the money through `setMoney`, so repeating it would only add a second copy that could disagree with the first, plus the question of how to print large numbers. I also considered making the remark mandatory in the request check, but that would turn away clients that send no remark and succeed today. Filling the gap on the server keeps every such request working.

The helper relies on the pay method being present, because trimming a null and joining it to text would print the word null. The comment in `isAppRequestValid` says every field must be present, and the pay method is probably covered by that, so I add no second guard. It is worth confirming that this check always runs before the business step.

Two things outside this class need a look. Some report or screen may treat an empty remark as a signal; that seems unlikely for free text, but it has to be checked. The default also puts Chinese literals into the source, so the build has to read the file in the encoding it is saved in. Some of the comments here are already in Chinese, which probably means this is settled, though a wrong setting in comments would have gone unnoticed.

Tests should pin the remark given to the model for a null, an empty and a spaces-only value with method "1", then a blank remark with another code, with and without padding. One case should hold a typed remark with leading and trailing spaces and expect it back character for character. On the reply side, "1" must still bring an `AlipayResponseParam` and " 1 " must still not. The summary comment at the top should also mention the default, since it describes how the record is built.

@@ -4,6 +4,8 @@
  * then insert it through MemberChargeDao together with the looked-up user. validDbResult turns the
  * insert's return value into either an error code or a result record. The success code is set
  * first and is only replaced when the insert reports no rows; an unknown member throws instead.
+ * When the request carries no remark, the charge record gets a default one that names the pay
+ * method; a remark that was sent is stored as it is.
  */
 package com.evlavik.action.membercharge;
 
@@ -29,6 +31,18 @@
  * 会员充值接口
  */
 public class MemberChargeAddAction extends BaseAction<MemberChargeAddRequestObject>{
+
+    /** 支付方式 1 支付宝 */
+    private static final String PAY_METHOD_ALIPAY = "1";
+
+    /** 默认备注前缀 客户端未填写备注时使用 */
+    private static final String DEFAULT_INFO_PREFIX = "会员充值-";
+
+    /** 默认备注中支付宝的名称 */
+    private static final String PAY_NAME_ALIPAY = "支付宝";
+
+    /** 默认备注中其他支付方式的名称 后面拼接客户端传入的编码 */
+    private static final String PAY_NAME_OTHER = "支付方式";
 
 
     @Override
@@ -69,7 +83,7 @@
             // formatted.
             param.setPrice(Constant.formatDouble2Num(model.getMoney()));
             /**使用支付宝支付  setParam 调用的支付宝的接口*/
-            if(StringUtils.equals(method, "1")){
+            if(isAlipay(method)){
                 response.setParam(new AlipayResponseParam());
             }
             response.setRecord(param);
@@ -79,7 +93,9 @@
          MemberChargeModel model = new MemberChargeModel();
          model.setMemberid(request.getUserId());
          model.setCreatedate(DateUtil.getCurrentDate());
-         model.setInfo(request.getParam().getInfo());
+         // A blank remark is replaced by a default one, so the record always says what it is for.
+         model.setInfo(buildChargeInfo(request.getParam().getInfo(),
+                 request.getParam().getPayMethod()));
          // The amount is formatted with formatDouble2Num before it is stored; validDbResult reads
          // back this stored value.
          model.setMoney(Constant.formatDouble2Num(request.getParam().getMoney()));
@@ -88,6 +104,36 @@
 
          return model;
      }
+
+    /**
+     * 充值备注 客户端填写了备注则原样返回, 否则返回带支付方式的默认备注
+     */
+    private String buildChargeInfo(String info, String method) {
+        // A remark typed by the member is kept exactly as it was sent, spaces included.
+        if (!StringUtils.isBlank(info)) {
+            return info;
+        }
+        return DEFAULT_INFO_PREFIX + getPayMethodName(method);
+    }
+
+    /**
+     * 默认备注中使用的支付方式名称
+     */
+    private String getPayMethodName(String method) {
+        if (isAlipay(method)) {
+            return PAY_NAME_ALIPAY;
+        }
+        // No name is known for other codes, so the code itself is shown instead of a guess.
+        return PAY_NAME_OTHER + StringUtils.trim(method);
+    }
+
+    /**
+     * 是否使用支付宝支付
+     */
+    private boolean isAlipay(String method) {
+        // Shared by the reply and the default remark, so both always agree on the pay method.
+        return StringUtils.equals(method, PAY_METHOD_ALIPAY);
+    }
 
     @Override
     protected boolean isAppRequestValid(MemberChargeAddRequestObject request)
